The festival list always shows every entry from the resources, so someone looking for one festival has to scroll through all of them. The screen needs a way to narrow the list to festivals whose title contains some typed text, ignoring case. Clearing the text, or entering only spaces, should bring the full list back. Filtering must never drop entries for good. A tap on a row's image must still report the festival that row shows after the list has been narrowed.

Today the constructor loads every festival with `Festivals.getAllPaintings(context.getResources())`, wraps the array with `Arrays.asList` and hands it straight to `setItemsList`. Nothing keeps a reference to that list, and nothing else in the adapter ever calls `setItemsList`. So the adapter can only ever show the whole set. A fragment that wants to offer a search box has nothing to call. It would have to rebuild the full list itself from resources and do the matching on its own, which pushes the adapter's own job out to every caller.

The fix starts with remembering the full list. I keep it in a final field, `allFestivals`, filled once in the constructor and passed to `setItemsList` just as now. The list stays the fixed-size one from `Arrays.asList`, and the existing comment about that stays true. Filtering never needs to grow or shrink that list in place. Each filter run builds a separate `ArrayList` of matches and hands that to `setItemsList` instead. Because the master list is never touched, any later query, including one that widens the search again, works from the complete set.

One alternative is to remove non-matching entries from the current list. That fails at once here, because the `Arrays.asList` list throws on removal. It would also lose entries for later, wider queries. Another is a full `android.widget.Filter` with background filtering. That is far too heavy for a small in-memory list loaded from resources, and it would pull in machinery the adapter does not use today. A plain public method that takes a `CharSequence` fits a text watcher's `onTextChanged` argument directly and keeps the change local.

Matching is a case-insensitive "contains" on the title. I lower-case both the trimmed query and the title with `Locale.getDefault()`, since the titles come from the app's resources and are probably localised. A null query and a query that is empty after trimming both restore `allFestivals` itself, not a copy. I convert the title with `String.valueOf`, which works whether `getTitle` returns a `String` or another `CharSequence`. `bindView` passes it to `setText`, so it is probably one of those.

Two examples. Say the resources hold festivals titled "Holi", "Diwali" and "Harvest Fair". Today the list always has three rows, whatever the user types. With the new method, `filterByTitle("HOL")` trims and lower-cases the query to "hol". "holi" contains it, and "diwali" and "harvest fair" do not, so one row remains. `filterByTitle("   ")` trims to an empty string and restores all three rows. If a query matches nothing, the list becomes empty, which is a valid state and not an error.

The click path needs no change, and I checked why. `createView` registers the adapter as the image's click listener. `bindView` writes the item into the image's tag each time a row is bound, and `onClick` reads that tag. After `setItemsList` swaps in the filtered list, recycled rows are bound again with their new items, so a tap reports the festival the row now shows. This does rely on `setItemsList` refreshing the list so that rows get rebound. That is probably what it does, since the constructor depends on it, but it still has to be checked in `ItemsAdapter`.

Besides the new method, the header comment gains a sentence about filtering, and the imports gain `ArrayList`, `List` and `Locale`. Existing construction and tap behaviour are unchanged for callers that never filter. The list shown after construction is the same full set, in the same order.

A test should pin down several cases: a mixed-case query matching in the middle of a title, a query with surrounding spaces, a null query and a blank query both restoring every entry, and a query with no matches giving zero items. It should also check that narrowing and then widening again returns all the original entries in their original order. Since the filtered list is built by walking `allFestivals` in order, the order of matches should always follow the order of the full list.

@@ -3,7 +3,8 @@
  * IFestivalInfo callback. createView builds a row and stores a ViewHolder in its tag. bindView
  * reads that holder back, so it needs a view made by createView, and it also puts the current
  * Festivals item into the image's tag. onClick reads that tag, so each tap reports the item most
- * recently bound to that image.
+ * recently bound to that image. filterByTitle narrows the shown rows to festivals whose title
+ * contains a query, ignoring case, while the full list loaded at construction stays intact.
  */
 package com.ixletro.calendar.adapter;
 
@@ -20,17 +21,47 @@
 import com.ixletro.utils.ItemsAdapter;
 import com.ixletro.utils.Views;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FestivalsAdapter extends ItemsAdapter<Festivals> implements View.OnClickListener {
     private IFestivalInfo iFestivalInfo;
+    // Every festival loaded at construction; filtering picks from this list and never changes it.
+    private final List<Festivals> allFestivals;
 
     public FestivalsAdapter(Context context, IFestivalInfo iFestivalInfo) {
         super(context);
         this.iFestivalInfo = iFestivalInfo;
         // Arrays.asList gives a fixed-size list backed by the array, so this item list cannot be
         // grown or shrunk in place.
-        setItemsList(Arrays.asList(Festivals.getAllPaintings(context.getResources())));
+        allFestivals = Arrays.asList(Festivals.getAllPaintings(context.getResources()));
+        setItemsList(allFestivals);
+    }
+
+    /**
+     * Shows only festivals whose title contains the query, ignoring case. A null or blank query
+     * shows every festival again.
+     */
+    public void filterByTitle(CharSequence query) {
+        if (query == null) {
+            setItemsList(allFestivals);
+            return;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            setItemsList(allFestivals);
+            return;
+        }
+        List<Festivals> matches = new ArrayList<Festivals>();
+        for (Festivals festival : allFestivals) {
+            String title = String.valueOf(festival.getTitle()).toLowerCase(Locale.getDefault());
+            if (title.contains(needle)) {
+                matches.add(festival);
+            }
+        }
+        setItemsList(matches);
     }
 
     @Override
